The sync report only ever grows. Each message that is meant to be kept is joined onto whatever the report view already shows, and nothing ever drops old lines. Over a long session with many syncs the text view fills with an ever-longer string that is rebuilt in full on every message. The report should keep only a bounded number of its most recent lines, with the oldest lines falling away first. Short reports, replacing and clearing should behave exactly as they do now, and the tab-refresh job must not change.

When `state` is 0, `run` builds a new report in a `StringBuilder`. If `append` (read locally as `reloadTitles`) is false, it starts from the current contents of `sf.syncReport`. It then adds the new text if there is any, with a newline before it only when the builder already holds text, and hands the whole string to `setText`. That is the only way text leaves this class for the report view, and nothing in that path ever shortens the result.

So every message sent with `append` false makes the report one line longer, or several if the message has its own newlines. Each later message copies all of the old text back into a fresh builder. The caller in the activity passes a `longDuration` flag as that boolean together with a message, so keeping old text is probably the common case. The cost grows with the whole history of the session, and so does the size of the view. The way out today is to send a message with `append` true, which wipes everything, including lines the user still wants to read.

What I want is a cap on lines, not on characters. The report is a log of sync steps. Cutting it in the middle of a line would leave a broken first entry, while dropping whole lines from the top reads naturally. I put the limit in a package-visible constant, `MAX_REPORT_LINES`, next to the fields. It is set to 200, which is far more than a screen shows but small enough to stay cheap to rebuild. Package visibility lets a test read the same number rather than copying it.

I also considered trimming before joining, by cutting the old text first and then adding the new part. That fails when the new text is itself long or has many lines. It would also spread the rule across two spots. Trimming the finished string once, right before `setText`, covers old text, new text and the mix of both the same way. It also keeps the existing join rules untouched: a newline goes in only between existing and new text, and a null text with `append` true still clears the report.

The helper, `trimReport`, is a static method on the class, so it can be tested without an activity or a view. It scans the string from the end, counting `'\n'` characters. When the count reaches `MAX_REPORT_LINES`, it returns everything after that newline. A string with N lines has N−1 newlines, so this count is only reached when there are more than `MAX_REPORT_LINES` lines. In that case the returned tail holds exactly `MAX_REPORT_LINES` lines. A string with `MAX_REPORT_LINES` lines or fewer is returned unchanged. Scanning from the end stops as soon as enough lines are found, so an oversized report does not need a full split into an array of lines.

Two examples. With the report "A" and text "B" and `append` false, the joined string is "A\nB". It has one newline, well under the limit, so the view gets "A\nB" exactly as today. The comment's examples remain true. Now take a report already holding 200 lines, "L1" through "L200", a new text "B" and `append` false. Today the view ends up with 201 lines. With the cap, the scan finds the 200th newline from the end just after "L1", so the view gets "L2" through "L200" followed by "B", which is again 200 lines.

There are a few edge cases. An empty report, the result of clearing, has no newlines and comes back as the empty string. A text that ends in a newline leaves an empty last line, and that empty line counts toward the limit, as it would on screen. A single message with more than 200 lines of its own is also cut to its last 200, even when `append` is true. That matches the stated purpose of bounding the view. The helper cannot throw on a non-null string, and `report.toString()` is never null, so the existing catch-all around the case does not hide any new failure.

The class comment and the inline comment in the case both describe what state 0 produces. Both need a sentence saying that the result is capped and the oldest lines go first. Otherwise the comment's claim that false simply "keeps the old text" would read as unconditional. The comment on the constant explains why the cap exists.

Nothing else moves. The constructors, the public fields `state`, `activity`, `append` and `payload`, and both call sites keep their shapes. The activity constructs the runnable the same way for both jobs. The state 1 branch, with ad hiding and the tab reloads or `updateTitles`, is not touched, since the cap concerns only the report text.

A test of `trimReport` should cover several inputs. A string with exactly `MAX_REPORT_LINES` lines should come back identical. A string with one line more should lose exactly its first line. A long input should keep its final line and end with it. An empty string should stay empty. Separately, checking the state 0 join for "A" plus "B" in both modes still confirms "A\nB" and "B", which proves the cap does not disturb the short cases.

@@ -2,7 +2,8 @@
  * Carries one of two UI jobs for a GroupActivity, chosen by the constructor used: rewriting the
  * sync report text, or hiding ads and refreshing the tabs. The constructor fixes state, and run
  * switches on it. payload holds a String for state 0 or GameOptions for state 1. append means
- * "replace the report" in state 0 and "reload titles" in state 1.
+ * "replace the report" in state 0 and "reload titles" in state 1. In state 0 the report is kept
+ * to its most recent MAX_REPORT_LINES lines, dropping the oldest lines first.
  */
 package com.teltafen.solsuite;
 
@@ -14,6 +15,10 @@
     public final GroupActivity activity;
     public final boolean append;
     public final Object payload;
+
+    // The sync report keeps at most this many of its most recent lines, so repeated syncs do not
+    // grow the text without bound.
+    static final int MAX_REPORT_LINES = 200;
 
     public GroupRunnable(GroupActivity activity_, GameOptions settings_, boolean reloadData_) {
         state = 1;
@@ -41,7 +46,8 @@
                         StringBuilder report = new StringBuilder();
                         // append true replaces the report, and false keeps the old text. For
                         // example, with old text "A" and text "B", false gives "A\nB" and true
-                        // gives "B". A null text with true clears the report.
+                        // gives "B". A null text with true clears the report. The joined result
+                        // is then cut to its last MAX_REPORT_LINES lines, oldest lines first.
                         if (!reloadTitles) {
                             report.append(sf.syncReport.getText());
                         }
@@ -53,7 +59,7 @@
                             }
                             report.append(text);
                         }
-                        sf.syncReport.setText(report.toString());
+                        sf.syncReport.setText(trimReport(report.toString()));
                     }
                 } catch (Exception ignored) {
                 }
@@ -91,4 +97,20 @@
             }
         }
     }
+
+    // Returns report with only its last MAX_REPORT_LINES lines. Lines are separated by '\n', so a
+    // report of MAX_REPORT_LINES lines or fewer comes back unchanged. The scan runs from the end
+    // and stops as soon as enough lines are found.
+    static String trimReport(String report) {
+        int newlines = 0;
+        for (int i = report.length() - 1; i >= 0; i--) {
+            if (report.charAt(i) == '\n') {
+                newlines++;
+                if (newlines == MAX_REPORT_LINES) {
+                    return report.substring(i + 1);
+                }
+            }
+        }
+        return report;
+    }
 }
